Each call to Show that finds no ad ready starts another ad load, even when an earlier load is still pending. Repeated taps before an ad arrives can pile up parallel requests for the same slot. Only one load should be pending at a time.

Today `requestNewInterstitial` always calls `InterstitialAd.load`. Nothing records that a request is already under way. `mInterstitialAd` stays null from the moment of the request until `onAdLoaded` or `onAdFailedToLoad` fires. During that window, the else branch of `Show` treats the slot as "not loaded" and requests again. In the main activity, `Show` is reached on user clicks once `clickCounter` reaches 1, so a few quick clicks right after start-up can each trigger a load. Those responses then race: each `onAdLoaded` overwrites `mInterstitialAd` and replaces the callback on a fresh ad. The earlier ads are fetched and then thrown away.

I want one in-flight load at a time. The natural place for that is `requestNewInterstitial` itself rather than the else branch in `Show`, because the method is also called from the constructor and from the dismissal and show-failure callbacks. A boolean field `loading` is set when a request goes out and cleared in both load outcomes, so a failed load still lets the next `Show` retry as before. Keeping it an instance field rather than static means the test host, which resets `instance` through reflection, gets a clean state with every new instance. A timestamp-based throttle would also limit requests, but it could block a legitimate retry after a quick failure. The flag tracks exactly what matters: whether a callback is still owed.

Edge cases: the dismissal paths call `requestNewInterstitial` only after an ad was loaded, and by then `loading` is already false, so they behave as now. `onAdFailedToLoad` must clear the flag, or a single failure would block loading forever. The comment in `Show` claiming a new load always starts has to be corrected. A test should call `Show` twice while the first load is pending and check that `InterstitialAd.load` runs once. It should also check that after a failed load, the next `Show` requests again.

Example: the constructor requests, and the user clicks twice before a response arrives. Both `Show` calls return false. Today they issue two more loads, three in total. With the flag they log "Interstitial already loading" and return, leaving one load. If that load fails, the next `Show` finds `loading` false and requests once.

@@ -38,6 +38,11 @@
      * Show treats null as "not loaded".
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from a request until its load callback arrives; further requests in that time are
+     * skipped so only one load is pending at once.
+     */
+    private boolean loading;
     private Context context;
     private static Interstitial instance;
     private AdClosedCbk cbk;
@@ -77,6 +82,11 @@
     }
 
     private void requestNewInterstitial() {
+        if(loading){
+            Utils.log("Interstitial already loading");
+            return;
+        }
+        loading = true;
         Utils.log("request New Interstitial");
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -87,6 +97,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        loading = false;
                         mInterstitialAd = interstitialAd;
                         Utils.log("onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -123,8 +134,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error; the next Show requests a new ad
                         Utils.log(loadAdError.toString());
-                        // With the reference cleared, the next Show call logs "not loaded" and
-                        // requests again.
+                        // With the reference cleared and no load pending, the next Show call logs
+                        // "not loaded" and requests again.
+                        loading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -169,8 +181,8 @@
             }
         }else {
             Utils.log("Interstitial not loaded");
-            // No ad is ready, so a new load starts and this call returns false without showing
-            // anything.
+            // No ad is ready, so a new load starts unless one is already pending; this call
+            // returns false without showing anything.
             requestNewInterstitial();
         }
         if(av){
